The back button on the answer-key screen misbehaves in two ways. If the user has followed a link inside the page, back closes the whole screen instead of returning to the previous page in the WebView. And on the way out, the activity is already finished before the interstitial is shown, so the ad appears on top of the previous screen after this one has gone. Back should first step back through the pages viewed. On the first page, a loaded interstitial should appear over this screen, and the screen should close only once the ad is dismissed.

Today `onBackPressed` calls `super.onBackPressed()` first. For a plain AppCompatActivity that finishes the activity. Only after that does it check `interstitialAd.isLoaded()` and call `show()`. The ad is therefore shown from an activity that is already on its way out. It pops up over whatever lies beneath, which in this app is the score screen that started this one. Ordering it this way also means there is no single point where "the user is done here" happens after the ad.

The second problem comes from how the page is displayed. `KeyWebViewClient` loads every URL into the same WebView and returns true, so following a link builds up WebView history. `onBackPressed` never looks at that history. One press of back after following any link throws the user out of the whole answer key instead of returning them to key6.htm. The header comment even stresses that links stay inside the same WebView, so back ought to respect that.

I want back to do three things in order. If `webView.canGoBack()`, call `webView.goBack()` and stop there. Otherwise, if the interstitial is loaded, show it and let the activity close when the ad is dismissed. If it is not loaded, fall through to `super.onBackPressed()` as before. To close after the ad, I register an `AdListener` on `interstitialAd` in `onCreate` whose `onAdClosed` calls `finish()`. That needs the `com.google.android.gms.ads.AdListener` import, which belongs to the same ads library the file already uses for `InterstitialAd`.

I considered keeping `super.onBackPressed()` first and only reordering the `show()` call. That does not help: any order that finishes before the ad is closed has the same flaw. I also considered showing the ad without finishing, and expecting the user to press back again. That doubles the work for the user, so dismissing the ad should take them out. I use `finish()` inside the listener rather than reaching for the outer `super`. For this activity the default back handling amounts to finishing, and `finish()` reads plainly in the anonymous class. I register the listener before `loadAd` so it is in place before any ad event can arrive.

To reach the WebView from `onBackPressed`, the local `final WebView webView` in `onCreate` becomes a field, declared next to `adView` in the same public style as the other fields. It is assigned from `findViewById` where the local used to be. The following lines that configure it keep working unchanged because they use the same name. The WebView and ad setup otherwise stays as it is.

Take two examples. The user is on key6.htm, taps a link to another bundled page, then presses back. Today the activity finishes at once. Afterwards `canGoBack()` is true, so the WebView returns to key6.htm and the screen stays open. The user is on key6.htm with no history and the interstitial loaded. Today the activity finishes and the ad then shows over the score screen. Afterwards the ad shows over the answer key, and when the user closes it `onAdClosed` calls `finish()`, landing them on the score screen as before. If the ad has not loaded, both versions simply finish.

One edge case: after `show()`, `isLoaded()` turns false. If the ad somehow fails to display and `onAdClosed` never fires, a second press of back takes the `super.onBackPressed()` path, so the user cannot get stuck. The caller that starts this activity with a plain Intent sees no difference in how it is launched. The file's header comment describes the old back ordering, so it has to be rewritten to match the new behaviour.

A test should cover three cases. First, load a second page, press back, and confirm the activity is still running and the WebView shows key6.htm again. Second, on the first page with a loaded interstitial, confirm the activity does not finish until the ad's close callback fires. Third, with no loaded ad, confirm back finishes the activity straight away.

@@ -1,8 +1,9 @@
 /*
  * Displays the bundled key6.htm page in a WebView, along with a banner ad and an interstitial ad.
- * onCreate starts loading the interstitial, and onBackPressed shows it only once loaded, after the
- * default back handling has run. Links followed inside the page stay in the same WebView through
- * KeyWebViewClient.
+ * onCreate starts loading the interstitial. onBackPressed first steps back through the WebView's
+ * history; on the first page it shows the interstitial if loaded and leaves the screen once the ad
+ * is closed, or leaves at once otherwise. Links followed inside the page stay in the same WebView
+ * through KeyWebViewClient.
  */
 package com.dalvevan.kuis_termin.daftar_list.no6;
 
@@ -15,6 +16,7 @@
 
 import app.util.TextBuilder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -38,15 +40,23 @@
     // Variabel iklan
     public AdView adView;
 
+    // WebView halaman kunci
+    public WebView webView;
+
     @Override
     public void onBackPressed(){
 
-        // The default back handling runs first; interstitialAd is set in onCreate, so it exists by
-        // the time back is pressed.
-        super.onBackPressed();
-        // tampilkan iklan interstitial jika sudah dimuat
+        // kembali ke halaman sebelumnya di WebView bila ada riwayat
+        if(webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        // tampilkan iklan interstitial jika sudah dimuat; activity ditutup setelah iklan ditutup
+        // (lihat AdListener di onCreate). Jika belum dimuat, langsung keluar.
         if(interstitialAd.isLoaded()){
             interstitialAd.show();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -75,9 +85,16 @@
         // the ad may be ready by the time the user leaves.
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
         AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // keluar dari halaman kunci setelah iklan ditutup
+                finish();
+            }
+        });
         interstitialAd.loadAd(interstitialRequest);
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/key6.htm");
         webView.setWebViewClient(new KeyWebViewClient());
